When a RegInfo comes back from another process, its UserInfo is only the default, so swapping it in for the local record loses the real one. There is also no way to ask what differs between two records: equals gives only yes or no, and it ignores language and statusMessage. Make it possible to learn which of the fields that cross the parcel differ, and to take over a chosen set of them into an existing record and learn what changed. The local UserInfo must survive, and the two records must not end up sharing a colors array. Equality, copying and the parcel layout stay as they are.

RegInfo is a record that travels between processes, and the comment at the top of writeToParcel states the catch plainly: userInfo does not cross the parcel and comes back as the field default. Whatever arrives on the far side is therefore complete except for one part, and that part looks perfectly valid because it is a default object rather than null. A holder that replaces its record with the one it receives silently trades a real UserInfo for an empty one.

The record offers little help in avoiding that. applyProfile is the nearest thing to a partial update, but it copies only score, ageGroup and region, and it takes a ProfileData rather than another RegInfo. Anyone who wants the remaining values has to call getters on one object and setters on the other, and has to remember which field must be skipped.

The second gap is knowing what changed. The comment inside equals says that language and statusMessage are not compared, so two records that differ only there count as equal. It also says that a null login, token, userInfo or note makes the comparison throw. Even where equals does notice a difference, it answers with a single boolean, which cannot tell a new score apart from a new login.

This matters to the program. ConnectionManager keeps a RegInfo, fills it through setters, including setLanguage and setStatusMessage, and picks its login route by asking hasStatusMessage. A change in statusMessage is thus anything but cosmetic there, yet equals is blind to it. Code that has to decide how to react to a new record needs to see that field by name.

I do not want to widen equals to cover the two missing fields. Other code probably relies on its present answer, and it would still be only a yes or no. Adding userInfo to the parcel would attack the first problem at its source, but it would alter the layout that both sides read, and it depends on what UserInfo can write, which I would have to check first. Leaving both alone and building beside them is the smaller risk.

So I give the record a nested enum, Field, naming the parts that cross the parcel, and two methods that work in terms of it. changedFields answers which parts differ from another record. updateFrom takes over the differing parts that the caller wants and returns the ones it changed. An enum with EnumSet reads better at the call site than integer bit flags, and its values cannot be mixed up with ordinary numbers such as the score.

userInfo is left out of Field on purpose. If it were included, comparing a local record with one that came through a parcel would report a difference nearly every time, merely because the default came back, and an update with every field would then overwrite the good value. Leaving it out of the type means no combination of arguments can cause that, and the documentation on the enum explains why it is missing.

Take a local record with score 120 and a real UserInfo, and a parcelled copy of it whose score has since become 150. Today, putting the arrived object in place of the local one gives score 150 together with a default UserInfo. With updateFrom and EnumSet.allOf(Field.class), changedFields yields only SCORE, the local score becomes 150, the UserInfo is the same object as before, and the returned set holds SCORE alone.

For the other gap, take two records that agree on everything except language, one holding "en" and the other "de". equals returns true for them, because language is outside its comparison, and it keeps doing so. changedFields returns a set with just LANGUAGE. If the caller then passes a wanted set containing only SCORE to updateFrom, the intersection is empty, nothing is written, and "en" stays where it was.

Nulls need a decision, because the string setters accept them and a parcel can carry a null string. I compare strings with TextUtils.equals, which copes with null on either side and treats null and the empty string as different. A note that is null on one side and "" on the other is therefore reported as NOTE, and updateFrom carries the null over faithfully. TextUtils is already in use here, and it avoids java.util.Objects, which older Android versions lack.

The colors array deserves separate care. Assigning the other record's array directly would tie the two objects together, so that a later write into one would show in both. updateFrom therefore clones the array when it takes it over, and passes null through as null. The comparison goes by content with Arrays.equals, so two separate arrays holding the same indexes do not count as a change.

The same sharing has a consequence that I cannot remove without altering copy. A clone shares its colors array with the original, so someone who takes a snapshot with copy, writes a color in place and then asks for the changed fields will see no COLORS. Replacing the array through setColors is detected as long as the contents differ. I note this limit beside the existing explanation of the shared array, since that is where a person taking snapshots would look.

Both methods expect a real record and a real set, as their annotations say. In updateFrom the comparison and the intersection with the wanted fields finish before the first assignment, so a null argument fails without leaving the record half updated. Passing the record to itself simply finds no differences and returns an empty set. Neither method writes to the other record or to the wanted set.

The upkeep risk is that the enum, the comparison and the assignments could drift from what writeToParcel sends, so I leave a reminder at the head of that method. Tests should change each field alone and expect exactly that one Field back, then run updateFrom with all fields and expect changedFields to be empty afterwards. They should also check that the UserInfo keeps its identity, that unwanted differences stay put, that a write into one colors array after an update leaves the other alone, and that null strings are handled. A parcel round trip compared through changedFields, expecting an empty set, would catch a field that is lost on the way.

@@ -3,7 +3,8 @@
  * colors, language, note and status message, plus a UserInfo. It crosses process boundaries as a
  * Parcelable, where writeToParcel and readFromParcel must list the fields in the same order. The
  * CREATOR fills a default instance through readFromParcel. copy and clone give a shallow
- * duplicate, and equals compares only a subset of the fields.
+ * duplicate, and equals compares only a subset of the fields. changedFields and updateFrom work
+ * on the fields that cross the parcel, so they never look at or touch the UserInfo.
  */
 package com.fenrera.solmeria.common.struct;
 
@@ -16,9 +17,30 @@
 import com.fenrera.solmeria.service.profile.UserInfo;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegInfo implements Parcelable, Cloneable
 {
+	/**
+	 * The parts of a registration that cross a parcel. userInfo is missing on purpose: a record
+	 * that came through a parcel only carries the default one, so comparing it or taking it over
+	 * would be misleading.
+	 */
+	public enum Field {
+		LOGIN,
+		TOKEN,
+		SEX_CODE,
+		AGE_GROUP,
+		REGION,
+		SCORE,
+		AGE_CODE,
+		COLORS,
+		LANGUAGE,
+		NOTE,
+		STATUS_MESSAGE
+	}
+
 	/** username */
 	private String login = "";
 	private String token = "";
@@ -144,6 +166,60 @@
 	}
 
 	/**
+	 * Brings the wanted fields in line with another record, for instance one that arrived through
+	 * a parcel. Only fields that differ are written, and the colors are taken as a copy, so the
+	 * two records stay independent. The UserInfo of this record is never touched.
+	 *
+	 * @param other  record to take the values from, left unchanged
+	 * @param wanted fields that may be taken over, EnumSet.allOf(Field.class) for all of them
+	 * @return the fields that were changed, empty if there was nothing to take over
+	 */
+	@NonNull
+	public Set<Field> updateFrom(@NonNull final RegInfo other, @NonNull final Set<Field> wanted) {
+		final Set<Field> changed = changedFields(other);
+		changed.retainAll(wanted);
+
+		for (Field field : changed) {
+			switch (field) {
+				case LOGIN:
+					this.login = other.login;
+					break;
+				case TOKEN:
+					this.token = other.token;
+					break;
+				case SEX_CODE:
+					this.sexCode = other.sexCode;
+					break;
+				case AGE_GROUP:
+					this.ageGroup = other.ageGroup;
+					break;
+				case REGION:
+					this.region = other.region;
+					break;
+				case SCORE:
+					this.score = other.score;
+					break;
+				case AGE_CODE:
+					this.ageCode = other.ageCode;
+					break;
+				case COLORS:
+					this.colors = other.colors == null ? null : other.colors.clone();
+					break;
+				case LANGUAGE:
+					this.language = other.language;
+					break;
+				case NOTE:
+					this.note = other.note;
+					break;
+				case STATUS_MESSAGE:
+					this.statusMessage = other.statusMessage;
+					break;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Copies only score, ageGroup and region from the profile, leaving every other field as it
 	 * was.
 	 */
@@ -244,7 +320,8 @@
 		RegInfo regInfo = (RegInfo) obj;
 
 		// login, token, userInfo and note are dereferenced directly, so a null in any of them
-		// throws NullPointerException here. language and statusMessage are not compared.
+		// throws NullPointerException here. language and statusMessage are not compared; use
+		// changedFields to see differences in those as well.
 		return sexCode == regInfo.sexCode &&
 				ageGroup == regInfo.ageGroup &&
 				region == regInfo.region &&
@@ -257,12 +334,50 @@
 				note.equals(regInfo.note);
 	}
 
+	/**
+	 * Tells which fields differ between this record and another one. Unlike equals it covers
+	 * language and statusMessage, accepts null values and ignores the UserInfo. Null and the empty
+	 * string count as different.
+	 *
+	 * @param other record to compare with
+	 * @return a new set of the differing fields, empty if there are none
+	 */
+	@NonNull
+	public Set<Field> changedFields(@NonNull final RegInfo other) {
+		final Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (!TextUtils.equals(login, other.login))
+			changed.add(Field.LOGIN);
+		if (!TextUtils.equals(token, other.token))
+			changed.add(Field.TOKEN);
+		if (sexCode != other.sexCode)
+			changed.add(Field.SEX_CODE);
+		if (ageGroup != other.ageGroup)
+			changed.add(Field.AGE_GROUP);
+		if (region != other.region)
+			changed.add(Field.REGION);
+		if (score != other.score)
+			changed.add(Field.SCORE);
+		if (ageCode != other.ageCode)
+			changed.add(Field.AGE_CODE);
+		if (!Arrays.equals(colors, other.colors))
+			changed.add(Field.COLORS);
+		if (!TextUtils.equals(language, other.language))
+			changed.add(Field.LANGUAGE);
+		if (!TextUtils.equals(note, other.note))
+			changed.add(Field.NOTE);
+		if (!TextUtils.equals(statusMessage, other.statusMessage))
+			changed.add(Field.STATUS_MESSAGE);
+		return changed;
+	}
+
 	public RegInfo copy() {
 		RegInfo ri = null;
 		try {
 			// super.clone copies every field, so the clone shares the colors array and the
 			// UserInfo object with the original, and the reassignments after it keep the same
 			// values. A failed clone becomes a RuntimeException rather than a null result.
+			// Because the array is shared, changedFields between the clone and the original
+			// cannot see a color that was written in place.
 			ri = (RegInfo) super.clone();
 			ri.token = this.token;
 			ri.ageGroup = this.ageGroup;
@@ -285,7 +400,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// userInfo does not cross the parcel and comes back as the field default.
+		// userInfo does not cross the parcel and comes back as the field default. Everything
+		// written here has its entry in Field, and changedFields and updateFrom handle each one.
 		dest.writeString(this.token);
 		dest.writeString(this.note);
 		dest.writeByte(this.ageGroup);
